The `convert` method of the evaluation card adapter mixes card size, picture loading and tag visibility in one long body. The rule for the day-free and free tags is the hardest part to follow: three branches each set both tags, so a small change to the rule means touching several lines that must agree. Please simplify the method so that each decision is stated once and can be read on its own. Cards must look exactly as they do today in single mode and otherwise, and code that uses the adapter must not need changes.

`convert` currently does three separate jobs in one body. It works out the card and image size from `isSingle`, it loads either the bundled background or the item's picture, and it decides which of three tags are shown. None of these steps is wrong, but they sit at the same level with their details exposed, so a reader has to go through the Glide request and a nested conditional to see what a bind consists of.

The tag rule is where the repetition costs most. The branches on `item.isDayFree()` and `item.isFree()` contain six `setVisible` calls for two views, with the boolean written out by hand in each call. The rule itself is short: the day-free tag follows `isDayFree()`, and the free tag follows `isFree()` unless the item is day-free. If someone adds a case or changes the precedence, they have to keep every branch setting both views, because these rows are recycled and a branch that forgets one view would leave the previous item's tag on screen.

I want to express that rule as one value per view. I read `item.isDayFree()` once into a local, give that to the day-free tag, and give `!isDayFree && item.isFree()` to the free tag. Both views are then always assigned, whatever the item says, so a stale tag cannot come from a missed branch. The `&&` short-circuits, so `isFree()` is still called only when the item is not day-free, as it is in the nested form.

Take an item whose `isDayFree()` and `isFree()` both return true. Today the first branch runs and sets day-free to true and free to false. With the new expressions the day-free tag gets true, and the free tag gets `!true && ...`, which is false. For an item that is only free, today's inner branch sets false and true; the new form gives false for day-free and `!false && true`, which is true, for free. When both calls return false, both tags get false either way.

The finished tag has a smaller awkwardness. `item.evaluate.let` is called without a safe call, so the lambda runs for null as well, and the `?: false` inside it does the real work. Writing `item.evaluate ?: false` directly gives the same result: null and false hide the tag, true shows it. I keep the comment about null, since that is a decision about the data and not just syntax. This line belongs with the other two tags, so all three go into one private method, `bindTags`, which also looks up their views. The three tag locals at the top of `convert` then have no remaining use there.

The size computation repeats the whole `DensityUtils.dip2px(context, ...)` call in both arms of each conditional, although only the number differs. I move the conditional inside the argument. In single mode `calWidth` is still the conversion of 335f and `calHeight` that of 180f; otherwise both convert 150f. I considered a small size holder for the two modes, but with one pair of values per mode it would add a type without making these two lines any clearer.

For the picture I move the existing `isSingle` branch unchanged into a private `loadImage`. The two arms are really different: one is a Glide request for `R.drawable.report_recommend_evaluate_bg` with center crop and 12dp corners, the other goes through `loadRoundedUrl` with the `#f7f8f9` colour. Forcing them into one request would risk changing how the picture is loaded, so I leave both as they are. A null `pic` outside single mode still starts no load, which leaves whatever the recycled image view held before. That may deserve attention, but it is a behaviour question and does not belong in a cleanup.

The order inside `convert` matters a little, and I keep it: the image view gets its layout size before the load starts, then the texts are set, then the tags. The program creates this adapter in two places with the no-argument constructor, so the constructor and the public `isSingle` function keep their signatures. Both new methods are private and add nothing for callers to learn.

A test worth having would bind items for the four combinations of day-free and free and check both tags each time, ideally reusing one holder so that a tag shown by one item must disappear for the next. It should also cover `evaluate` being null, false and true. For sizes, one bind in single mode and one outside it, compared with the converted 335 by 180 and 150 by 150 values, is enough to catch a swapped number.

@@ -35,16 +35,22 @@
         val ivImage = holder.getView<ImageView>(R.id.iv_image)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvDesc = holder.getView<TextView>(R.id.tv_desc)
-        val tvFinish = holder.getView<TextView>(R.id.tv_finish_tag)
-        val tvFreeTag = holder.getView<TextView>(R.id.tv_free_tag)
-        val tvDayFreeTag = holder.getView<TextView>(R.id.tv_day_free_tag)
         // width
-        val calWidth = if(isSingle) DensityUtils.dip2px(context, 335f) else DensityUtils.dip2px(context, 150f)
-        val calHeight = if(isSingle) DensityUtils.dip2px(context, 180f) else DensityUtils.dip2px(context, 150f)
+        val calWidth = DensityUtils.dip2px(context, if(isSingle) 335f else 150f)
+        val calHeight = DensityUtils.dip2px(context, if(isSingle) 180f else 150f)
         // Only the width is forced here; the row height wraps its content, while the image gets
         // both dimensions.
         holder.itemView.setLayoutSize(calWidth,  ViewGroup.LayoutParams.WRAP_CONTENT)
         ivImage.setLayoutSize(calWidth, calHeight)
+        loadImage(ivImage, item)
+        // bio goes to the title view and title to the description view.
+        tvTitle.text = item.bio
+        tvDesc.text = item.title
+        bindTags(holder, item)
+    }
+
+    // Single mode shows the bundled background, otherwise the item's own picture is loaded.
+    private fun loadImage(ivImage: ImageView, item: EvaluateInfo){
         if(isSingle){
             Glide.with(context)
                 .load(R.drawable.report_recommend_evaluate_bg)
@@ -55,27 +61,16 @@
         }else{
             item.pic?.addOssPrefix()?.loadRoundedUrl(context, ivImage, "#f7f8f9")
         }
-        // bio goes to the title view and title to the description view.
-        tvTitle.text = item.bio
-        tvDesc.text = item.title
-        item.evaluate.let{
-            // A null evaluate flag counts as not finished.
-            tvFinish.setVisible(it ?: false)
-        }
+    }
+
+    private fun bindTags(holder: BaseViewHolder, item: EvaluateInfo){
+        // A null evaluate flag counts as not finished.
+        holder.getView<TextView>(R.id.tv_finish_tag).setVisible(item.evaluate ?: false)
         // Day-free takes precedence over free: at most one of the two tags is visible, and neither
         // when both flags are false.
-        if(item.isDayFree()){
-            tvDayFreeTag.setVisible(true)
-            tvFreeTag.setVisible(false)
-        }else{
-            if(item.isFree()){
-                tvDayFreeTag.setVisible(false)
-                tvFreeTag.setVisible(true)
-            }else{
-                tvDayFreeTag.setVisible(false)
-                tvFreeTag.setVisible(false)
-            }
-        }
+        val isDayFree = item.isDayFree()
+        holder.getView<TextView>(R.id.tv_day_free_tag).setVisible(isDayFree)
+        holder.getView<TextView>(R.id.tv_free_tag).setVisible(!isDayFree && item.isFree())
     }
 
     fun isSingle(isSingle:Boolean){
